Closing an order takes a free-form string map, so a mistyped key or remark type compiles and only shows up once the request goes out. Callers should be able to get a correctly keyed close body for a refusal or a closure, while hand-built maps keep working.

closeOrder takes a bare Map<String, String>, and the only description of its content is the Javadoc line naming orderNo, remarkType with REFUSE or CLOSE, orderStatusDesc and remarkContent. Nothing in the signature holds a caller to those four keys or those two values. A map holding "remarktype" instead of "remarkType", or "Refuse" instead of "REFUSE", is as acceptable to the compiler as a right one, and what the server makes of it is probably an error or a wrongly recorded remark.

I want the contract in code, next to the call it belongs to. A typed request class in the body would be the other obvious route, but changing the parameter breaks anyone who passes a map, and a second method on the same path gives two ways to send one request. An enum nested in the interface, with the two documented values and a method that fills the map, leaves the HTTP declaration as it is. RetrofitHelper creates the service from SuperService.class, and Retrofit builds its calls from the interface's methods, so a nested type does not get in its way.

Today a caller who wants to refuse order A100 puts four entries by hand, and a slip such as "remarkTpye" goes into the body unnoticed. With the enum, RemarkType.REFUSE.closeBody("A100", "Refused", "Out of stock") returns orderNo=A100, remarkType=REFUSE, orderStatusDesc=Refused and remarkContent=Out of stock. The same call on CLOSE differs only in remarkType=CLOSE.

The constant's own name is what gets sent, so renaming one changes the request; that deserves a comment. The three arguments are all strings and can still be swapped, which this does not solve. A null argument is kept in the HashMap as a null value, and how that is written out depends on the converter, which I would still have to check. A test should pin the exact four keys and the remarkType value for both constants. Existing callers need no change and can move over one at a time.

@@ -33,6 +33,7 @@
 import com.nb.dalrivia.model.order.bean.PackageOrderOperateReq;
 import com.nb.dalrivia.model.order.bean.PackageOrderOperateRsp;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +74,27 @@
     Observable<Boolean> ignoreOrderWhenGrabbing(@Header("jwt") String token, @Header("shop-id") String shopId, @Body OrderNoRequest request);
 
     /**
-     * Body: orderNo, remarkType (REFUSE or CLOSE), orderStatusDesc and remarkContent.
+     * Body: orderNo, remarkType (REFUSE or CLOSE), orderStatusDesc and remarkContent;
+     * RemarkType.closeBody builds it.
      */
     @PUT("shop-order/page/order/close")
     Observable<String> closeOrder(@Body Map<String, String> map);
+
+    /**
+     * The remarkType values of closeOrder; the constant names are sent to the server as they stand.
+     */
+    enum RemarkType {
+        REFUSE, CLOSE;
+
+        public Map<String, String> closeBody(String orderNo, String orderStatusDesc, String remarkContent) {
+            Map<String, String> map = new HashMap<>();
+            map.put("orderNo", orderNo);
+            map.put("remarkType", name());
+            map.put("orderStatusDesc", orderStatusDesc);
+            map.put("remarkContent", remarkContent);
+            return map;
+        }
+    }
 
     /**
      * Takes the same string map shape as closeOrder and declares no headers, so the order is named
